The subtitle screen's layout places its nineteen subtitle items through a long run of near-identical lookup-and-move blocks. The items actually form three pages of the list, but that structure is invisible. Offsets restart at 91 without explanation, and the comment describing the restart cites positions that appear nowhere in the code. Adding or reordering a language means editing several scattered blocks and keeping numbered variables in step. I want the items and their offsets expressed as readable per-page data. Every item must still end up exactly where it does today.

Today, `applyLayout` fetches `subtitle_List` and, only when it exists, looks up every subtitle item by id, one after another. Each lookup is cast to `Button` and held in a numbered variable from `sub1` to `sub19`. Sixteen of them are moved with `setLocation(0, offset)` when found. Three are looked up and then left alone: `none`, `fin_NOR_` and `spa_NOR_LS_`. After all of that, the list gets its clearing flag, layer 5 and position (1374, 172).

The lookups and offsets have a clear shape, but nothing in the code states it. Each of the three untouched items starts a run. After each one, the offsets climb from 91 again. So the list is paged, and the first item on each page keeps its position while the others are placed below it. The first page runs 91, 182, 308, 434, 560, 651. The second runs 91, 182, 273, 364, 455, 546, 672. The third runs 91, 182, 273.

The existing comments try to explain this and make it harder to follow. One says the restart makes an item share the location of "the one set at 633" and mentions another restart "at 704". Neither number occurs as an offset anywhere. Anyone who reads it and searches the offsets for 633 finds nothing.

Maintenance is the real cost. Adding a language to page two means inserting a five-line block in the right spot. It also means picking a new variable name that doesn't collide with the numbering, and working out whether the following items shift. Moving a language between pages means changing both its block and its neighbours. The numbered names carry no meaning beyond their position, and none of the variables is used after its own block.

My plan is to make the paging explicit as data. One static table of id arrays holds one array per page, in the same order as today's lookups. A parallel table of offset arrays holds, for each id, the y position it should get. A named sentinel, `KEEP_POSITION`, marks the page-leading items that must not be moved. A small private method walks both tables. For each id it performs the same lookup and cast as now, and it calls `setLocation(0, offset)` only when the item was found and its offset is not the sentinel. `applyLayout` calls this method inside the existing `subtitleList != null` check, at the same point where the blocks sit now. The list configuration still follows it.

I considered a single flat array of ids with a flat array of offsets. The page boundaries would then only show up as values repeating 91 again, which is the same puzzle the current code poses. Nested arrays per page make the boundaries visible and let a reader count items per page directly.

I also considered pairing each id with its offset in a small holder class or a map. A map would lose ordering unless I reach for an ordered implementation. This code probably targets the restricted Java profile used on discs, where newer collection features and generics may not be available. Two parallel `String[][]` and `int[][]` tables use nothing beyond plain arrays and an indexed `for` loop, which fits the file's existing style. The cost of parallel arrays is that the lengths must match. I keep each page's ids and offsets on corresponding single lines, so a mismatch is obvious by eye.

Behaviour must stay exactly the same, including things that are easy to lose in a rewrite. First, the three untouched items are still looked up and cast to `Button` today. If one of those ids resolved to a component of another type, the cast would throw a `ClassCastException`. The loop keeps the `(Button)` cast on every id, including the sentinel ones, so that stays as it is. Second, the order of the `getComponent` calls is preserved, because the loop walks pages and items in the original sequence. Third, the whole item pass still runs only when `subtitle_List` is found, and it still runs before `setRequiresClear`, `setLayer(5)` and `setLocation(1374, 172)` on the list. The variable receiving each lookup is typed `Widget`, just as the moved items are today, so `setLocation` resolves the same way.

Two examples make this concrete. Take `fra_NOR_`. Today its block sets it to (0, 91). In the new table it sits at index 1 of the second page, whose offset is 91, so it still goes to (0, 91). Take `fin_NOR_`. Today it is fetched into `sub8` and never touched. In the new table it is index 0 of the second page with offset `KEEP_POSITION`, so it is fetched, cast, and left where it is. `spa_TXT_CS_` is index 7 on page two with offset 672, matching its current block. `tur_NOR_` is index 3 on page three with offset 273, matching as well.

For the sentinel I use -1, which no real offset in the list can be, since every offset here is a positive y inside the list. A reader who prefers page-leading items to have an explicit 0 might ask why I don't just write 0. Writing 0 would change behaviour: it would actively move those items to (0, 0), where today they keep whatever position the presentation gave them. That position is probably 0 already, but I can't rely on it, so the sentinel keeps the "don't touch" meaning precise.

The misleading comments go away together with the blocks they annotated. The comment that stays on the list's null check needs a small wording change, because it no longer refers to lookups "below" in the same body. The header comment at the top of the file says the subtitle items are moved inside the list first. That is still true, but I want it to mention the per-page table and the page-leading items keeping their place, so the header matches the new code. The audio, arrow, title and data-option parts of `applyLayout` are not involved and stay as they are.

The `Widget` import stays in use through the loop variable. `Button` is still used both in the cast and elsewhere in the method. No new imports are needed, since the tables and the loop use only arrays and primitives.

A test for this should build a presentation stub holding Buttons under all nineteen ids and run `applyLayout`. It should then assert each item's location against the old values: the sixteen moved ones at their exact offsets, and the three page leaders unchanged from their initial positions. A second case should leave out `subtitle_List` and confirm that no item is moved at all. A third should drop a single item id, for example `ita_NOR_`, and confirm the remaining items still get their own offsets rather than shifting up. The current blocks guarantee that, and the table must too because each offset is keyed to its id's position in the table, not to the count of found items.

Finally, callers are unaffected. The layout is registered with a new `SubtitleAudioLayout()` instance, and the class keeps its public no-argument construction and its `applyLayout` override. The new tables and helper are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Positions the subtitle-selection screen's components. Each is fetched from the presentation by
  * string id and, when found, given a layer, location, focusability or alpha. The subtitle items
- * are moved inside the list first, and only then does the list itself get its clearing flag, layer
+ * are listed page by page in a table; each page's first item keeps its place and the others are
+ * moved to a fixed offset inside the list first. Only then does the list itself get its clearing flag, layer
  * 5 and position (1374, 172). The remaining components use the same coordinates as the
  * audio-selection layout. Here the audio button and audio selector take the places that the
  * subtitle button and subtitle selector hold on that screen.
@@ -16,6 +17,24 @@
 import bdj.ui.layout.MenuLayout;
 
 public class SubtitleAudioLayout extends MenuLayout {
+
+	// Offset marking an item that is looked up but left where the presentation put it.
+	private static final int KEEP_POSITION = -1;
+
+	// Subtitle item ids, one array per page of the list, in lookup order. The first item of
+	// each page is not repositioned; the others get the matching offset from SUBTITLE_OFFSETS.
+	private static final String[][] SUBTITLE_PAGES = {
+		{ "none", "eng_NOR_1_", "eng_SDH_1_", "zho_NOR_SM_", "zho_NOR_TM_", "dan_NOR_", "nld_NOR_" },
+		{ "fin_NOR_", "fra_NOR_", "deu_NOR_", "ita_NOR_", "kor_NOR_", "nor_NOR_", "por_NOR_", "spa_TXT_CS_" },
+		{ "spa_NOR_LS_", "swe_NOR_", "tha_NOR_", "tur_NOR_" }
+	};
+
+	// Y offsets inside the list, parallel to SUBTITLE_PAGES entry for entry.
+	private static final int[][] SUBTITLE_OFFSETS = {
+		{ KEEP_POSITION, 91, 182, 308, 434, 560, 651 },
+		{ KEEP_POSITION, 91, 182, 273, 364, 455, 546, 672 },
+		{ KEEP_POSITION, 91, 182, 273 }
+	};
 
 	@Override
 	public void applyLayout() {
@@ -33,103 +52,12 @@
 		}
 
 		SelectionList subtitleList = (SelectionList) presentation.getComponent("subtitle_List");
-		// All item lookups below run only inside this check, so when the list id is missing none
+		// All item lookups run only inside this check, so when the list id is missing none
 		// of its items are repositioned.
 		if(subtitleList!=null){
 
-		// looked up but not repositioned
-		Button sub1 = (Button) presentation.getComponent("none");
-
-		Widget sub2 = (Button) presentation.getComponent("eng_NOR_1_");
-			if(sub2!=null){
-				// Offsets in this run go 91 and 182, then step by 126 to 308, 434 and 560, then by
-				// 91 again to 651.
-				sub2.setLocation(0, 91);
-			}
-
-		Widget sub3 = (Button) presentation.getComponent("eng_SDH_1_");
-			if(sub3!=null){
-				sub3.setLocation(0, 182);
-			}
-
-		Widget sub4 = (Button) presentation.getComponent("zho_NOR_SM_");
-			if(sub4!=null){
-				sub4.setLocation(0, 308);
-			}
-
-		Widget sub5 = (Button) presentation.getComponent("zho_NOR_TM_");
-			if(sub5!=null){
-				sub5.setLocation(0, 434);
-			}
-
-		Widget sub6 = (Button) presentation.getComponent("dan_NOR_");
-			if(sub6!=null){
-			sub6.setLocation(0, 560);
-			}
-
-		Widget sub7 = (Button) presentation.getComponent("nld_NOR_");
-			if(sub7!=null){
-				sub7.setLocation(0, 651);
-			}
-
-		// looked up but not repositioned
-		Button sub8 = (Button) presentation.getComponent("fin_NOR_");
-
-		Widget sub9 = (Button) presentation.getComponent("fra_NOR_");
-			if(sub9!=null){
-				// Offsets restart at 91 here, so this item gets the same location as the one set
-				// at 633. The restart happens again at 704, so three items end up sharing (0, 91)
-				// and three sharing (0, 182).
-				sub9.setLocation(0, 91);
-			}
-
-		Widget sub10 = (Button) presentation.getComponent("deu_NOR_");
-			if(sub10!=null){
-				sub10.setLocation(0, 182);
-			}
-
-		Widget sub11 = (Button) presentation.getComponent("ita_NOR_");
-			if(sub11!=null){
-				sub11.setLocation(0, 273);
-			}
-
-		Widget sub12 = (Button) presentation.getComponent("kor_NOR_");
-			if(sub12!=null){
-				sub12.setLocation(0, 364);
-			}
-
-		Widget sub13 = (Button) presentation.getComponent("nor_NOR_");
-			if(sub13!=null){
-				sub13.setLocation(0, 455);
-			}
-
-		Widget sub14 = (Button) presentation.getComponent("por_NOR_");
-			if(sub14!=null){
-				sub14.setLocation(0, 546);
-			}
-
-		Widget sub15 = (Button) presentation.getComponent("spa_TXT_CS_");
-			if(sub15!=null){
-				sub15.setLocation(0, 672);
-			}
-
-		// looked up but not repositioned
-		Button sub16 = (Button) presentation.getComponent("spa_NOR_LS_");
-
-		Widget sub17 = (Button) presentation.getComponent("swe_NOR_");
-			if(sub17!=null){
-				sub17.setLocation(0, 91);
-			}
-
-		Widget sub18 = (Button) presentation.getComponent("tha_NOR_");
-			if(sub18!=null){
-				sub18.setLocation(0, 182);
-			}
-
-		Widget sub19 = (Button) presentation.getComponent("tur_NOR_");
-			if(sub19!=null){
-				sub19.setLocation(0, 273);
-			}
+			// Each page's items are looked up in list order and moved to their offsets.
+			layoutSubtitlePages();
 
 			// The list is configured after its items, inside the same null check, with the same
 			// layer and position as the audio list on the other layout.
@@ -184,5 +112,18 @@
 
 	}
 
+	private void layoutSubtitlePages() {
+		for (int page = 0; page < SUBTITLE_PAGES.length; page++) {
+			String[] ids = SUBTITLE_PAGES[page];
+			int[] offsets = SUBTITLE_OFFSETS[page];
+			for (int i = 0; i < ids.length; i++) {
+				Widget item = (Button) presentation.getComponent(ids[i]);
+				if(item!=null && offsets[i]!=KEEP_POSITION){
+					item.setLocation(0, offsets[i]);
+				}
+			}
+		}
+	}
+
 
 }
